When several requests fail with the invalid-token code, for example the parallel loads of one screen, every failure reaches onError and every one starts a new login screen. The user ends up with a stack of identical login screens to sign in through or back out of. The same happens if a request made from the login screen itself reports an invalid token.

An invalid token should always clear the stored token, but it should open at most one login screen, and none while one is already open. If the system refuses to show the login screen, a later failure must still be able to open it. Starting the login screen from a context that is not an activity should not crash.

Today onError in the base activity closes the progress dialog and, when errorCode equals CoreConfig.TOKEN_INVALID_CODE, calls the static toLogin. toLogin stores null under "token" in the "com.gallelia.travel" preference file, builds an intent for Ac_Login with the "type" extra, and starts it. Nothing remembers that this has already happened. Each invalid-token error, from any screen, starts another login activity. Fragments reach the same path, because BaseFragment calls BaseActivity.toLogin(mContext) directly.

A screen that fires three requests at once after the token has expired gets three onError calls with TOKEN_INVALID_CODE. With the current lines that means three putString calls and three startActivity calls, so three Ac_Login instances stack up. After signing in on the top one, the user probably lands on another identical login screen. The same thing happens when Ac_Login's own request hits that code: Ac_Login extends BaseActivity, and if it forwards the error to super, it opens a second copy of itself on top of itself.

Clearing the token is harmless to repeat, and it should stay unconditional. If a later failure finds the token already gone, it still has to leave the preference cleared. Only the navigation has to be deduplicated. So I keep the putString call first and put the guard between it and the intent.

The guard needs to know two things: whether a login screen is alive, and whether one has been requested but not yet created. The second matters because startActivity returns long before the new activity's onCreate runs. The two other failures in my example usually arrive within that gap. Tracking only live login screens would therefore miss exactly the burst I care about.

For live screens I keep a static counter of Ac_Login instances, increased in onCreate and decreased in onDestroy. Ac_Login already goes through BaseActivity.onCreate, so the base class can recognise it with an instanceof check. No change is needed in the login screen itself. I prefer a counter to a boolean because of recreation and overlap. On rotation the old instance is destroyed and the new one created, and the system may create the new one before the old one's onDestroy runs. With a boolean, that order would clear the flag while a login screen is plainly on screen. With a counter it goes 1, 2, 1 and never reaches zero. The decrement is clamped at zero so an unexpected extra onDestroy cannot make it negative.

For the pending request I keep a static boolean. toLogin sets it just before startActivity, and the login screen's onCreate clears it when it increments the counter. toLogin then returns early when the flag is set or the counter is above zero. With the new lines, my three-request example gives this: the first call clears the token, sets the flag and starts Ac_Login. The second and third clear the token again and return. Ac_Login's onCreate then clears the flag and the counter becomes 1. One login screen appears.

The pending flag must not stay set forever. On newer Android versions an activity start can be refused while the app is in the background. In that case no onCreate ever arrives to clear the flag, and every later invalid token would be silently ignored. I release the flag in onResume of any base screen that is not a login screen, but only while the counter is zero. In the normal flow this is safe. The requesting screen is paused before Ac_Login is created, so it cannot resume in between, and the flag is already false by the time the user comes back from the login screen. In the refused case, the user returns to the app, the visible screen resumes, the flag drops, and the next invalid-token error tries again.

A simpler approach the code suggests is a time window: ignore toLogin calls within a few seconds of the last one. I reject it. Any fixed window is either too short for a slow device to create the activity in, or long enough to swallow a real expiry that follows. Tying the state to the login screen's own lifecycle answers the actual question: is a login screen there or coming?

I also considered flags on the intent itself, such as single-top. That only deduplicates when Ac_Login is already at the top and already resumed. It does nothing during the gap before creation, and it would move a second arrival into onNewIntent, which Ac_Login probably does not handle. The explicit guard covers both cases without changing how the login screen is entered.

There is one more way toLogin can fail. It accepts any Context, and startActivity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. BaseFragment probably passes its hosting activity, so today's callers are fine. Still, nothing in toLogin's signature promises that. I add the flag only when the context is not an Activity, so every activity caller starts the login screen exactly as before, in the same task.

All of this static state is plain, unsynchronised fields. The lifecycle methods run on the main thread, and the request callbacks probably arrive there too. I say so in the field comments rather than adding locking that nothing needs. I also mend the comments that the change makes incomplete. The file header and the class javadoc now say that an invalid token opens at most one login screen. The toLogin javadoc says that it may skip opening one. The comment in onError keeps its meaning and adds that repeated codes do not stack screens.

The rest stays as it is. onError still closes the dialog for every error and still does nothing extra for other codes. The stored token is still removed on every invalid-token error. The "type" extra still carries TOKEN_INVALID_CODE. The new onResume and onDestroy call super first and last respectively, so subclasses that override them and call super are unaffected.

A test should pin down several things. First, three consecutive toLogin calls before any Ac_Login is created start exactly one activity and leave the token cleared. Second, toLogin called while an Ac_Login instance is alive starts nothing. Third, after Ac_Login is destroyed, the next call starts a new one. Fourth, a refused start followed by a non-login screen resuming lets the next call start one. Fifth, recreating Ac_Login never lets a toLogin call through while the screen is showing. Sixth, a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it.

@@ -3,7 +3,9 @@
  * Subclasses supply the layout id and initView, and view binding runs between them, so bound
  * fields are ready in initView. Each activity keeps one progress dialog and reuses it. onError
  * closes that dialog and, for the invalid-token code, clears the stored token and opens the login
- * screen; a subclass that overrides onError keeps this only by calling super.
+ * screen; a subclass that overrides onError keeps this only by calling super. However many
+ * requests fail with that code, at most one login screen is opened, and none while one is
+ * already open.
  */
 package com.gallelia.travel.app;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then calls initView. Answers that no
- * screen handles fall through to the empty callbacks here.
+ * screen handles fall through to the empty callbacks here. It also follows the login screens, so
+ * an invalid token never stacks a second login screen on top of the first.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -43,15 +46,50 @@
      * Created on the first show and then reused, so repeated shows do not stack dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of login screens currently alive. A counter rather than a flag, because a recreated
+     * login screen can be created before the old instance is destroyed. Only touched on the main
+     * thread, where the lifecycle methods and the request callbacks run.
+     */
+    private static int sLoginScreens;
+    /**
+     * Set when toLogin starts the login screen and cleared once that screen is created, so errors
+     * arriving before it appears do not start another one. Also main thread only.
+     */
+    private static boolean sLoginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (isLoginScreen()) {
+            // The requested login screen has arrived; from now on its own lifetime keeps further
+            // invalid-token errors from opening a second one.
+            sLoginRequested = false;
+            sLoginScreens++;
+        }
         // The layout must be in place before ButterKnife.bind, which looks the views up in it.
         setContentView(getContentViewId(savedInstanceState));
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sLoginRequested && sLoginScreens == 0 && !isLoginScreen()) {
+            // A login was asked for but never appeared (the start can be refused while the app is
+            // in the background), so the next invalid-token error may try again.
+            sLoginRequested = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLoginScreen() && sLoginScreens > 0) {
+            sLoginScreens--;
+        }
+        super.onDestroy();
     }
 
     public abstract int getContentViewId(Bundle savedInstanceState);
@@ -128,6 +166,7 @@
         // up.
         closeProgressDialog();
         // Only the invalid-token code leads to login; other codes are left to the subclass.
+        // Repeated invalid-token errors clear the token each time but open one login screen.
         if (errorCode == CoreConfig.TOKEN_INVALID_CODE) {
             toLogin(this);
         }
@@ -135,13 +174,33 @@
 
     /**
      * The token is no longer valid: clears it and opens the login that returns to the main screen.
+     * The token is always cleared, but no login screen is started while one is already open or
+     * has been started and not yet created.
      */
     static void toLogin(Context context) {
-        // Storing null removes the token from the com.gallelia.travel preference file.
+        // Storing null removes the token from the com.gallelia.travel preference file. This runs
+        // even when no login screen is started, so the token never survives a later error.
         SharedPreferencesUtil.putString("com.gallelia.travel", "token", null);
+        if (sLoginRequested || sLoginScreens > 0) {
+            // A login screen is open or on its way; a second one would only have to be closed
+            // again after signing in.
+            return;
+        }
+        sLoginRequested = true;
         Intent intent = new Intent(context, Ac_Login.class);
         // The extra carries the invalid-token code so the login screen can tell why it was opened.
         intent.putExtra("type", CoreConfig.TOKEN_INVALID_CODE);
+        if (!(context instanceof Activity)) {
+            // A screen started from outside any activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether this screen is the login screen, whose instances are counted in sLoginScreens.
+     */
+    private boolean isLoginScreen() {
+        return this instanceof Ac_Login;
+    }
 }
